The QQ sport sync checks only one successful upload, and a second sync is never tried. Nothing catches a second tap that adds yesterday's slots onto the last sync's sums, repeats days or skips the band. The cancelled sign-in case does not check that nothing reached QQ health. Today's entry time is also unchecked, though the comments say every entry carries its day's local midnight. The test should cover a repeated sync on the same band records, check all three entry times, and check the cancelled attempt's upload count. Every current check stays.

The test class has a single test that walks through the whole QQ sport story in one method. It puts five step slots on a fresh band and starts the app signed in. It opens the Mine tab and taps the QQ sport entry once with nobody signed in to QQ. It signs in, taps again, waits for the success toast and checks the one body that was uploaded. It then swaps the QQ token and drives the home sync to see the refusal and the retry. That one pass is valuable, but it leaves a few gaps in exactly the area it is about.

The first gap is a repeated sync. The comments say yesterday's two slots add up into one entry: 2000 + 1000 = 3000 steps and 2 × 900 = 1800 seconds. Nothing asks what happens when the user taps the entry a second time on the same band. A sync that keeps its per-day totals around and adds the next request's slots onto them would upload 6000 steps for yesterday on the second tap. A sync that forgets to ask the band again, or asks it for the wrong days, would go unnoticed as well. Tapping a sync entry twice is ordinary use, so a case for it belongs next to the first-sync case.

The second gap is in the cancelled sign-in. Today it checks the "取消" toast and that the band never saw a 0x07 frame, but not that the upload list stayed as it was. If the cancelled path fell through to an upload with empty credentials, the test would still pass. The fix is cheap. The upload list and its size are already fetched for the signed-in sync, and fetching them before the cancelled tap lets me assert that the count is still `before` afterwards. I assume `getUploaded()` hands back the same live list each time. The existing test already relies on that by reading its size after later taps.

The third gap is today's time. The comment reads "Each entry's time is its day's local midnight in epoch seconds, in the device's zone". The assertions check entries 1 and 2, yesterday and three days back, and skip entry 0. Today's entry is the one most likely to be stamped differently, for instance with the current moment instead of midnight. So it is the one that most needs the check.

To add a second test without copying the setup, I move the band records into a `@Before` method. `today` becomes a field that it sets from `band.today()`. The band is already a per-instance field and the `Hosts` rule wraps the before-methods, so calling `band.today()` there is no earlier than it is now in the test body. The records and their comments move over unchanged, including the note on the slot seven days back that is never asked for. Both tests then see the same five slots.

I also pull three repeated steps into private helpers. `startOnMineTab` signs up and starts the activity with the same phone number and taps `btn_five`, returning the activity. `syncToQqHealth` taps `ll_qq_sport` and runs the existing wait loop, which settles 50 ms at a time for up to 100 rounds until the success toast shows, and then asserts that toast. `assertBandDays` checks the three entries and their times. The alternative of copying the wait loop and the entry block into the new test would double the most fragile code in the file. It would also invite the two copies to drift.

The wait loop needs one change once it can run twice. It stops as soon as the latest toast equals the success text. On a second tap the first sync's success toast is still the latest, so the loop would exit at once and the assertions would run before the second upload exists. Calling `ShadowToast.reset()` at the start of the helper clears the recorded toasts, so each wait really waits for its own toast. In the existing flow the latest toast before the signed-in tap is "取消", so the reset changes nothing there.

The new test signs in first and records `before`. It syncs twice and then checks the band and the upload list. On the band side the first test already shows that opening the Mine tab sends no 0x07 frame and that one sync sends six of them. Two syncs that each ask for the six days anew should therefore leave twelve 0x07 frames in `band.received`, with the last still carrying 6 in its second byte. On the upload side the count must be exactly `before + 2`. An exact count is safe here, unlike in the home sync part of the first test. That test asserts `before + 1` exactly after a sync from the Mine tab, so nothing else uploads while that tab is open.

Both bodies must carry "qq-open-id qq-token", since the token never changes in this test. Both must pass `assertBandDays`. That second check is the point of the test. Under an accumulating sync the second body's yesterday entry would read "6000 3000 3600 240" instead of "3000 1500 1800 120", and `assertEntry` would fail on it. Under a correct sync both bodies hold the same three entries. A sync that skipped the band on the second tap would fail the twelve-frame count even if it re-sent cached entries.

In `assertBandDays` the three entry checks and the two existing time checks move over unchanged, and I add today's midnight against `days.getJSONObject(0)`. The comment about only days with steps giving an entry becomes the helper's doc, along with the note that the seven-days-back record is not among the entries. The length check of 3 stays first, so a missing or extra day fails with a clear count before any index is read.

Nothing is loosened in the main test. The cancelled toast, the absent 0x07 frame, the six requests and the last frame's 6 all stay. So do `before + 1`, the openid and token pair, the three entries with their times, and the whole token refresh part. The refresh part still reads `uploaded` and `before`, which are now defined earlier in the method but hold the same values at the point of use. The `@After` sign-out already clears the QQ user and the platform account between tests. The new test therefore starts from no signed-in QQ user and sets its own.

The comments need to follow the code. The header comment gains a sentence saying that a second sync sends the same days again. The class doc says every sync asks the band anew, so a repeated sync uploads the same entries. The cancelled-tap comment now says nothing is uploaded. The wait-loop comment lives in the helper's doc and also explains the toast reset. The only new import is `org.junit.Before`. `LocalDate` and `ZoneId` remain in use through the field and the helper.

One thing I take as given rather than proven is the behaviour this test now pins down. Each tap re-reads the six days from the band and builds the body from scratch. That is what the existing comments describe as the sync's job. If the app does accumulate, this test is where that shows up, and that is the reason for adding it.

@@ -3,7 +3,9 @@
  * tap stops with a toast and sends no day request to the band. With one, the app asks the band for
  * six past days, uploads one body holding only the days with steps to QQ health, and toasts
  * success. The QQ token is then replaced: the home sync's upload with the old one is refused, and
- * every later upload and the stored platform token must carry the new one.
+ * every later upload and the stored platform token must carry the new one. A second QQ sport sync on
+ * the same band asks for the six days again and uploads the same entries, not sums on top of the
+ * first sync's.
  */
 package com.taldetor.linkfitlife.ui.fragment;
 
@@ -21,6 +23,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +39,8 @@
 
 /**
  * The Mine tab's QQ sport entry signs in to QQ and uploads today and the band's last six days to QQ health;
- * a stale QQ token at the home sync's upload makes the app sign in again and retry.
+ * a stale QQ token at the home sync's upload makes the app sign in again and retry. Every sync asks the band
+ * anew, so a repeated sync uploads the same entries.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QqSportSyncTest {
@@ -47,6 +51,8 @@
      * A new band comes with each test instance, so records put in one test do not reach another.
      */
     private final Band band = phone.pairedBand();
+    /** The day the band counts as today; set with the band's records before each test. */
+    private LocalDate today;
 
     /**
      * Clears the QQ user set by the test and removes the platform account, so no signed-in state
@@ -58,11 +64,15 @@
         ShareSDK.getPlatform(QQ.NAME).removeAccount(true);
     }
 
-    @Test
-    public void signInThenTodayAndTheBandsDaysReachQqHealth() throws Exception {
-        LocalDate today = band.today();
-        // Each putSteps stores one slot of the given day. The expected entries below show this one
-        // becoming 600 steps, 500 m, 900 seconds and 24 kcal.
+    /**
+     * Puts the same step records on the band for every test. Each putSteps stores one slot of the
+     * given day.
+     */
+    @Before
+    public void putBandDays() throws Exception {
+        today = band.today();
+        // The expected entries below show this one becoming 600 steps, 500 m, 900 seconds and 24
+        // kcal.
         band.putSteps(today, 32, 600, 2400, 50);
         band.putSteps(today.minusDays(1), 40, 2000, 8000, 75);
         // Yesterday's two slots add up into one entry: 2000 + 1000 = 3000 steps and 2 × 900 = 1800
@@ -70,25 +80,24 @@
         band.putSteps(today.minusDays(1), 41, 1000, 4000, 75);
         band.putSteps(today.minusDays(3), 60, 5000, 20000, 400);
         band.putSteps(today.minusDays(7), 60, 9000, 36000, 700); // older than six days: not asked for
-        MainActivity main = phone.startSignedIn("13800138000", hosts.app.signUp("13800138000"));
-        phone.tap(main.findViewById(R.id.btn_five)); // the tab asks the band for today's totals
+    }
+
+    @Test
+    public void signInThenTodayAndTheBandsDaysReachQqHealth() throws Exception {
+        MainActivity main = startOnMineTab();
+        List<JSONObject> uploaded = QQHealthManager.getInstance().getUploaded();
+        // Counts the uploads already recorded, so this sync's body can be found by index.
+        int before = uploaded.size();
 
         // With no user to sign in, the sign-in is cancelled and shown as the toast below. No 0x07
-        // day request reaches the band.
+        // day request reaches the band, and nothing is uploaded to QQ health.
         phone.tap(main.findViewById(R.id.ll_qq_sport)); // nobody signs in to QQ
         assertEquals("取消", ShadowToast.getTextOfLatestToast());
         assertEquals(null, band.lastFrame(0x07));
+        assertEquals(before, uploaded.size());
 
         PlatformDb.setSignedInUser("qq-open-id", "qq-token");
-        List<JSONObject> uploaded = QQHealthManager.getInstance().getUploaded();
-        // Counts the uploads already recorded, so this sync's body can be found by index.
-        int before = uploaded.size();
-        phone.tap(main.findViewById(R.id.ll_qq_sport));
-        // Settles 50 ms at a time, up to 100 times, until the success toast shows.
-        for (int i = 0; i < 100 && !"同步数据至QQ健康成功".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            phone.settle(50);
-        }
-        assertEquals("同步数据至QQ健康成功", ShadowToast.getTextOfLatestToast());
+        syncToQqHealth(main);
         // Six 0x07 requests, the last carrying 6 in its second byte, match the six days before
         // today. The record seven days back is never asked for.
         assertEquals(6, band.received.stream().filter(f -> f[0] == 0x07).count());
@@ -96,18 +105,7 @@
         assertEquals(before + 1, uploaded.size());
         JSONObject body = uploaded.get(before);
         assertEquals("qq-open-id qq-token", body.getString("openid") + " " + body.getString("access_token"));
-        JSONArray days = body.getJSONArray("data");
-        // Only days with steps give an entry, so three remain: today, yesterday and three days
-        // back.
-        assertEquals(3, days.length());
-        assertEntry("600 500 900 24", days.getJSONObject(0));
-        assertEntry("3000 1500 1800 120", days.getJSONObject(1));
-        assertEntry("5000 4000 900 200", days.getJSONObject(2));
-        // Each entry's time is its day's local midnight in epoch seconds, in the device's zone.
-        assertEquals(today.minusDays(1).atStartOfDay(ZoneId.systemDefault()).toEpochSecond(),
-                days.getJSONObject(1).getLong("time"));
-        assertEquals(today.minusDays(3).atStartOfDay(ZoneId.systemDefault()).toEpochSecond(),
-                days.getJSONObject(2).getLong("time"));
+        assertBandDays(body.getJSONArray("data"));
 
         // QQ gives the openid a new token: the home sync's upload with the stored one is refused,
         // the app signs in to QQ again and uploads with the new token.
@@ -131,6 +129,70 @@
         assertEquals("qq-token-2", ShareSDK.getPlatform(QQ.NAME).getDb().getToken());
     }
 
+    @Test
+    public void aSecondQqSportSyncUploadsTheSameDaysAgain() throws Exception {
+        MainActivity main = startOnMineTab();
+        PlatformDb.setSignedInUser("qq-open-id", "qq-token");
+        List<JSONObject> uploaded = QQHealthManager.getInstance().getUploaded();
+        // Counts the uploads already recorded, so both syncs' bodies can be found by index.
+        int before = uploaded.size();
+        syncToQqHealth(main);
+        syncToQqHealth(main);
+
+        // Each tap asks the band for the six days before today again: twelve 0x07 requests in all,
+        // the last still carrying 6 in its second byte.
+        assertEquals(12, band.received.stream().filter(f -> f[0] == 0x07).count());
+        assertEquals(6, band.lastFrame(0x07)[1]);
+        assertEquals(before + 2, uploaded.size());
+        JSONObject first = uploaded.get(before);
+        JSONObject second = uploaded.get(before + 1);
+        assertEquals("qq-open-id qq-token", first.getString("openid") + " " + first.getString("access_token"));
+        assertEquals("qq-open-id qq-token", second.getString("openid") + " " + second.getString("access_token"));
+        assertBandDays(first.getJSONArray("data"));
+        // The second sync adds yesterday's slots up anew: 3000 steps again, not 6000 on top of the
+        // first sync's sums.
+        assertBandDays(second.getJSONArray("data"));
+    }
+
+    /** Starts the app signed in and opens the Mine tab, which asks the band for today's totals. */
+    private MainActivity startOnMineTab() throws Exception {
+        MainActivity main = phone.startSignedIn("13800138000", hosts.app.signUp("13800138000"));
+        phone.tap(main.findViewById(R.id.btn_five));
+        return main;
+    }
+
+    /**
+     * Taps the QQ sport entry, then settles 50 ms at a time, up to 100 times, until the success
+     * toast shows. The toasts are reset first, so an earlier sync's success toast cannot end the
+     * wait.
+     */
+    private void syncToQqHealth(MainActivity main) throws Exception {
+        ShadowToast.reset();
+        phone.tap(main.findViewById(R.id.ll_qq_sport));
+        for (int i = 0; i < 100 && !"同步数据至QQ健康成功".equals(ShadowToast.getTextOfLatestToast()); i++) {
+            phone.settle(50);
+        }
+        assertEquals("同步数据至QQ健康成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks the entries that the band's records give. Only days with steps give an entry, so three
+     * remain: today, yesterday and three days back. The record seven days back is never among them.
+     */
+    private void assertBandDays(JSONArray days) throws Exception {
+        assertEquals(3, days.length());
+        assertEntry("600 500 900 24", days.getJSONObject(0));
+        assertEntry("3000 1500 1800 120", days.getJSONObject(1));
+        assertEntry("5000 4000 900 200", days.getJSONObject(2));
+        // Each entry's time is its day's local midnight in epoch seconds, in the device's zone.
+        assertEquals(today.atStartOfDay(ZoneId.systemDefault()).toEpochSecond(),
+                days.getJSONObject(0).getLong("time"));
+        assertEquals(today.minusDays(1).atStartOfDay(ZoneId.systemDefault()).toEpochSecond(),
+                days.getJSONObject(1).getLong("time"));
+        assertEquals(today.minusDays(3).atStartOfDay(ZoneId.systemDefault()).toEpochSecond(),
+                days.getJSONObject(2).getLong("time"));
+    }
+
     /** Steps, distance in metres, duration in seconds and kcal of one uploaded day. */
     private static void assertEntry(String expected, JSONObject entry) throws Exception {
         assertEquals(expected, entry.getInt("steps") + " " + entry.getInt("distance") + " "
